The location loader repeats itself. Four methods each carry their own copy of the same debug-level check and English-locale formatting before logging. The two messages for location download and upload differ only in their leading verb. Both `getLocalVersion` overloads contain the same archive read and the same null handling. Any change to one of these patterns has to be copied by hand and can drift. Please consolidate the duplicated pieces so each rule lives in one place. Logged text, return values and public signatures must stay exactly as they are now.

The class is a thin static front over the native layer. It works out where location archives live, reads their version, and starts, checks and stops native loaders. Almost every method is a line or two of delegation. What sits around those lines is repeated. Before any debug output, `initialize`, `startUrlLoader`, `startLocationLoader` and `startLocationUploader` each write out the same guard, `if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, ...))`. The comment in `initialize` even states the rule: debug output appears only at level 2 or higher, for every log call in the class. Nothing in the code enforces that the rule stays uniform. It holds only because each copy happens to match.

The two `getLocalVersion` overloads repeat a second pattern. The Context variant builds a file name with `getLocationFile`, calls `NativeUtils.jniZipReadFile(fileName, "version.txt")`, returns null when the data is null, and otherwise decodes with `new String(data)`. The String variant does exactly the same from the read onward, minus the comments. So the explanation of what null means and which charset is used sits only on the overload that does not need it. The one that does the real work is undocumented.

I want one private helper that takes a format string and its arguments and applies the level check and English-locale formatting itself. The four call sites then pass only their message and values. The check stays in front of the formatting, so a message is still built only when it will be written. The only new cost when logging is off is reading a few fields and allocating the varargs array, which is nothing next to a JNI call.

The location download and upload messages share the whole text "location: server='%s', location='%s', fileName='%s'" and both pass `SERVER`, `locationId` and `fileName` in that order. They differ only in "Loading" versus "Uploading". A second small helper takes the verb, location ID and file name, and fills in `SERVER` itself. That keeps the two messages from drifting apart when someone later adds a field to one of them. `SERVER` is read when the helper runs, which is the same moment it was read before, so a call after `initialize` still logs the resolved server.

I considered folding the download and upload starts into one method with a direction flag, since their bodies look parallel. They call different native entry points, `jniStartLocationLoader` and `jniStartLocationUploader`, and their IDs are checked and stopped through different native calls too. A flag would trade two obvious one-liners for a branch, which is not simpler. Sharing only the message keeps the public methods as they are and removes the part that is actually duplicated.

For the version lookup, the String overload becomes the single implementation and takes over the comments about null meaning "not downloaded" and about the platform default charset. The Context overload becomes a one-line delegation: it resolves the path with `getLocationFile` and hands it over. Some code probably relies on the Context overload: a parser elsewhere in the program reads `getLocalVersion(context, info.title)` and also stores `getLocationFile(context, info.title)` as the archive path. Both still agree, because the version is read from exactly the path `getLocationFile` reports. I also add the missing `@param` to the String overload's Javadoc, since it is now the documented one.

A smaller case of the same awkwardness is in `getLocationDir`. It reassigns `path` with `+=` only to return it on the next line. Returning `path + "/" + locationId` directly says the same thing. The early return for a null or empty ID is untouched, so `getLocationDir(context, null)` still yields the bare root directory. A caller that treats that as its home path gets what it gets today.

Two worked examples. Take `DEBUG_LEVEL` at 2 and a call to `startLocationLoader("42", "/sdcard/Obtebex/42/42.zip", false)` with the default server. Today the log reads "Loading location: server='https://api.indoor.example', location='42', fileName='/sdcard/Obtebex/42/42.zip'". Afterwards the helper receives "Loading" and produces the identical string, because the format text and argument order are unchanged. The upload call with the same arguments gives the same text with "Uploading" in front, before and after. At the default level of 1 neither version formats or writes anything.

For the version, take `getLocalVersion(context, "42")` where the archive exists with a version.txt holding the bytes of "17". The old path computes "<root>/Obtebex/42/42.zip", reads the entry and returns "17". The new path computes the same file name, passes it to the String overload, which performs the same read and returns "17". If the archive is missing, the native read returns null and both paths return null.

One varargs detail needs checking. In `initialize` the helper gets a single String argument, `SERVER`. Because the static type is String and not Object[], Java wraps it in a one-element array rather than treating it as the array itself. So even a null value would format as "null", just as before. The two-argument URL message is never ambiguous. `Log` and `Locale` are still used, now inside the helper, so the imports stay as they are.

Public names and signatures do not change. `initialize`, the path getters, both `getLocalVersion` overloads and the loader methods keep their parameters and return values. The new helpers are private. `USER_HASH` and `SERVER` keep their private visibility. Some older callers probably read those fields directly, but that is not something this consolidation should alter. The comment in `initialize` about debug output still holds, and I adjust it to say the check now lives in the helper.

A test should pin the observable behaviour rather than the structure. With the native read stubbed, `getLocalVersion(context, id)` and `getLocalVersion(getLocationFile(context, id))` must return the same value, including null. `getLocationDir` must return the root for null and "" and root plus "/id" otherwise. With `DEBUG_LEVEL` raised to 2 and log output captured, the four messages must match their current text character for character. At level 1, nothing must be logged.

@@ -42,6 +42,28 @@
     private static String SERVER = DEFAULT_SERVER;
 
     /**
+     * Writes a debug message, formatted with the English locale, when DEBUG_LEVEL is 2 or higher
+     * @param format    Format string
+     * @param args      Format arguments
+     */
+    private static void debug(String format, Object... args)
+    {
+        // The message is formatted only when it is actually written.
+        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, format, args));
+    }
+
+    /**
+     * Writes the debug message shared by location downloads and uploads
+     * @param action        Leading verb of the message ("Loading" or "Uploading")
+     * @param locationId    Location ID
+     * @param fileName      Zip file
+     */
+    private static void debugLocationTransfer(String action, String locationId, String fileName)
+    {
+        debug("%s location: server='%s', location='%s', fileName='%s'", action, SERVER, locationId, fileName);
+    }
+
+    /**
      * Initializes loader with user hash and server
      * @param context    Context object (it will be used to determine directory to download archives in)
      */
@@ -52,8 +74,8 @@
         USER_HASH  = (userHash != null) ? userHash : DEFAULT_USER_HASH;
         SERVER     = (server   != null) ? server   : DEFAULT_SERVER;
         // Debug output appears only when DEBUG_LEVEL is 2 or higher, as with every log call in
-        // this class.
-        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "Initializing server parameters: server='%s'", SERVER));
+        // this class; debug applies that check.
+        debug("Initializing server parameters: server='%s'", SERVER);
         // Both fields are assigned first, so the native layer and BeaconService get the same
         // resolved values. Loaders started before initialize use the defaults.
         NativeUtils.jniInitialize(getHomeDir(context), A.BUILD_VERSION, USER_HASH, SERVER);
@@ -92,8 +114,7 @@
         String path = getRootDir(context);
         // A null or empty ID yields the root directory itself, not a subdirectory.
         if (locationId == null || locationId.length() == 0) return path;
-        path += "/" + locationId;
-        return path;
+        return path + "/" + locationId;
     }
 
     /**
@@ -116,7 +137,17 @@
      */
     public static String getLocalVersion(Context context, String locationId)
     {
-        String fileName = getLocationFile(context, locationId);
+        // The archive is looked up at the same path getLocationFile reports to callers.
+        return getLocalVersion(getLocationFile(context, locationId));
+    }
+
+    /**
+     * Gets the local version of the location
+     * @param fileName   Zip file of the location
+     * @return Local version of the location, null if there is no such file
+     */
+    public static String getLocalVersion(String fileName)
+    {
         // Null means the archive or its version.txt entry could not be read, which is treated as
         // "not downloaded".
         byte[] data = NativeUtils.jniZipReadFile(fileName, "version.txt");
@@ -126,17 +157,6 @@
     }
 
     /**
-     * Gets the local version of the location
-     * @return Local version of the location, null if there is no such file
-     */
-    public static String getLocalVersion(String fileName)
-    {
-        byte[] data = NativeUtils.jniZipReadFile(fileName, "version.txt");
-        if (data == null) return null;
-        return new String(data);
-    }
-
-    /**
      * Starts loading from URL.
      * @param url      URL of the file to be loaded
      * @param fileName File to be saved
@@ -144,7 +164,7 @@
      */
     public static int startUrlLoader(String url, String fileName)
     {
-        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "Loading url: url='%s', fileName='%s'", url, fileName));
+        debug("Loading url: url='%s', fileName='%s'", url, fileName);
         return NativeUtils.jniStartUrlLoader(url, fileName);
     }
 
@@ -157,7 +177,7 @@
      */
     public static int startLocationLoader(String locationId, String fileName, boolean forced)
     {
-        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "Loading location: server='%s', location='%s', fileName='%s'", SERVER, locationId, fileName));
+        debugLocationTransfer("Loading", locationId, fileName);
         // The returned ID is what checkLocationLoader and stopLocationLoader expect.
         return NativeUtils.jniStartLocationLoader(SERVER, USER_HASH, locationId, fileName, forced);
     }
@@ -171,7 +191,7 @@
      */
     public static int startLocationUploader(String locationId, String fileName, boolean forced)
     {
-        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "Uploading location: server='%s', location='%s', fileName='%s'", SERVER, locationId, fileName));
+        debugLocationTransfer("Uploading", locationId, fileName);
         // The returned ID is what checkLocationUploader and stopLocationUploader expect.
         return NativeUtils.jniStartLocationUploader(SERVER, USER_HASH, locationId, fileName, forced);
     }
